In TemplateSelectionSaveLambda, storing the chosen template is nested three levels deep inside invoke, directly ahead of the main-thread refresh. It takes a comment to explain that a missing conversation skips only the first of the two. Make saving and refreshing read as two separate steps, so either can be changed safely. What gets stored, how failures are handled and when the refresh runs must stay as they are.

Right now invoke does two jobs in one body. It loads the conversation for fragment.mConversationId, and if there is one, it enters a null check and then a try block. In there it clears isDefaultBubbleInfo, serializes the topic info and stores the JSON on the loaded object and through DataSource. Only after all those braces close does it reach withContext(Dispatchers.Main) and the thumbnail updates. The rule that matters, that the refresh runs whether or not anything was saved, has to be read off the indentation, helped by a comment on the null check.

The obvious flattening is to turn the null check into an early return, but inside invoke that would be wrong: it would leave before withContext and the previews would no longer refresh when the conversation is missing. So I move the saving into a private function of its own, where an early return ends only the save. invoke then becomes a call followed by the refresh. I leave the refresh where it is, because it is already a flat list of calls under its dispatcher and moving it would gain nothing.

The new function is marked suspend. invoke is a suspend function, so the DataSource calls may suspend today, and keeping the modifier means they compile and run in the same kind of context whether or not they do. The call is a direct one in the same coroutine, so saving still finishes before the switch to the main dispatcher. The fragment starts this object through lifecycleScope.launch on Dispatchers.IO, and neither the constructor nor the invoke signature changes, so that call needs no attention.

The try block must keep its exact extent. Loading the conversation and reading templateItem.topicInfo sit outside it today, so an exception from either escapes invoke and prevents the refresh; I keep both outside. A failure while serializing or storing is still printed and swallowed, and the refresh still follows. The local named json actually holds a Gson instance, which is misleading, and it is used once, so I fold it into the toJson call. The flag is still cleared before serialization, which is the order that affects the stored text.

Two inputs show the equivalence. If getConversation gives null, the present code skips the if body and goes on to withContext; the new code returns from the helper and invoke goes on to withContext just the same, with nothing stored. If the conversation exists but topicInfo is null, the safe call skips the assignment and Gson yields the text "null", which is stored in both places before and after. A test should pin down the missing-conversation case above all: no call to updateConversationBackgroundInfo, yet the refreshing event is still posted. A second should make that update throw and check that the event still arrives.

@@ -23,22 +23,8 @@
     private val templateItem: BackgroundTemplateAdapter.TemplateItem
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val conversation = DataSource.getConversation(context, fragment.mConversationId)
         // Without a conversation, saving is skipped, but the main-thread refresh below still runs.
-        if (conversation != null) {
-            val topicInfo = templateItem.topicInfo
-            try {
-                val json = Gson()
-                // Clears the flag on the template item's own object before serializing, so it also
-                // stays cleared in memory; a null topicInfo or bubble info skips the assignment.
-                topicInfo?.conversationBubbleBackgroundInfo?.isDefaultBubbleInfo = false
-                val backgroundInfoJson = json.toJson(topicInfo)
-                conversation.backgroundInfo = backgroundInfoJson
-                DataSource.updateConversationBackgroundInfo(context, conversation.id, backgroundInfoJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        saveBackgroundInfo()
         withContext(Dispatchers.Main) {
             fragment.updateBackgroundThumbnail(fragment.backgroundThumbnail)
             fragment.updateBackgroundBubbleTypeThumbnail(fragment.bubbleShapeThumbnail)
@@ -48,4 +34,20 @@
             EventBus.getDefault().post(conversationBackgroundEvent)
         }
     }
+
+    // Stores the template's topic info on the loaded conversation and through DataSource.
+    private suspend fun saveBackgroundInfo() {
+        val conversation = DataSource.getConversation(context, fragment.mConversationId) ?: return
+        val topicInfo = templateItem.topicInfo
+        try {
+            // Clears the flag on the template item's own object before serializing, so it also
+            // stays cleared in memory; a null topicInfo or bubble info skips the assignment.
+            topicInfo?.conversationBubbleBackgroundInfo?.isDefaultBubbleInfo = false
+            val backgroundInfoJson = Gson().toJson(topicInfo)
+            conversation.backgroundInfo = backgroundInfoJson
+            DataSource.updateConversationBackgroundInfo(context, conversation.id, backgroundInfoJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
